The link popup records the user's decision inconsistently. The cancel button stores "don't show again" with today's date. The back key closes the dialog without saving anything, so the popup returns next time. The outside-touch handling is meant to save the flag without a date, but it probably never runs, so an outside tap also saves nothing.

Every way of closing the dialog other than the link button should store the same "don't show again" record, including today's date, and store it only once. Code that opens the popup also needs a way to learn which choice the user made.

Right now the dialog has three ways to end, and each is written separately. The cancel button sets `setNeverShowAgain(true)` and stores a formatted date from `NSDate.dateFormatDate`, then saves through `PopupDataRepository` and dismisses. The link button asks `NsIntentUtil.getWebIntent` for an intent, starts it or shows a toast, and dismisses without touching the item. The third path is an `onTouchEvent` override that waits for `MotionEvent.ACTION_OUTSIDE`. It compares the decor view's hit rect with the event coordinates, then sets the flag and saves, but sets no date.

That third path is the weak spot. `ACTION_OUTSIDE` is normally delivered only to windows that ask for it with `FLAG_WATCH_OUTSIDE_TOUCH`. `setWindow` sets only `FLAG_ALT_FOCUSABLE_IM`, a soft input mode and a dim amount, so the branch probably never fires. Even if it did, `getHitRect` gives the decor view's rectangle in its parent's coordinates, while `event.getX()` and `getY()` are relative to the window, so the comparison is shaky. What probably happens on an outside tap is that `super.onTouchEvent` sees an out-of-bounds touch and calls `cancel()`. The dialog closes and nothing is saved.

The back key goes the same way. `Dialog` turns it into `cancel()`, and nothing in this class hooks that, so the popup simply comes back next time. Three user gestures that all mean "close this popup" end up in three different stored states: saved with a date, saved without a date, or not saved at all.

The fix is to funnel every outcome through one private method that records the choice. I will name the outcomes in a small public enum, `PopupResult`. It has `LINK_OPENED`, `LINK_FAILED`, `NEVER_SHOW_AGAIN` for the cancel button, and `CANCELLED` for the back key and outside taps. The recording method, `recordResult`, sets the flag and today's date and saves only for the two "don't show again" outcomes. The link outcomes leave the item unsaved, exactly as the link button does today. After that it tells an optional listener which outcome happened.

For the cancel-style exits, I prefer overriding `cancel()` to rescuing the touch code. Both the back key and the base class's outside-touch handling go through `cancel()`, so one override covers both gestures without any coordinate arithmetic. I also considered `setOnCancelListener`, but that would take the one listener slot that a caller might want for itself. An override keeps that slot free.

I also want the outside-tap behaviour to be explicit and not depend on the theme. So `setWindow` will call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Those calls sit inside the existing try block, which matches how the other window settings are made. With that in place, `onTouchEvent` only needs to keep its debug message and defer to `super.onTouchEvent`. The `ACTION_OUTSIDE` branch and its `Rect` go away, and so does the `android.graphics.Rect` import, which nothing else uses. The comment in `onTouchEvent` and the class header comment need rewriting, because the header currently says an outside touch saves without a date.

Recording must happen exactly once. A boolean, `mResultRecorded`, is set the first time `recordResult` runs, and any later call returns early. This matters most on the link button. The callback records `LINK_OPENED` or `LINK_FAILED`, and then the unconditional `dismiss()` after `getWebIntent` still runs, as the existing comment describes. The cancel button calls `dismiss()`, not `cancel()`, so it cannot trigger the `CANCELLED` path. The guard still protects against any sequence I have not thought of, such as `cancel()` running after a button has already recorded a result.

To report the outcome to the opener, I add a public nested interface `OnPopupResultListener` with a single method that receives the item and the result. A second constructor accepts the listener. The existing two-argument constructor delegates to it with `null`, so `new DialogPopupLink(context, popupData).show()` in `PopupView` compiles and behaves as before. The listener is told after the save, so a caller that reads the repository from the callback sees the stored state. It receives the same `mItem` instance, which matches the existing note that the handlers change the caller's object in place.

On the link button, the existing comment says a failure only shows a toast. That becomes slightly wrong, because both callbacks now also report. I will reword it to say that either outcome is reported and that the item is not saved. I keep `startActivity` before `recordResult` in `onSuccess`, so a listener never hears `LINK_OPENED` for an intent that threw while starting.

I deliberately add no try/catch around the save or the listener call. Today an exception from `save` inside the cancel button's click handler is not caught, because `setEvent`'s try only wraps the listener registration. Catching it now would quietly change failure behaviour that the task does not ask about. A null `mItem` also fails as it does today; guarding against that is a separate matter.

Here are two concrete cases. First, the user presses the back key. Under the present lines, `cancel()` closes the dialog, `neverShowAgain` stays as loaded, nothing is saved, and the popup reappears next launch. Under the new lines, `cancel()` calls `recordResult(CANCELLED)`. That sets `neverShowAgain` to true and `today` to the formatted current date, saves once, calls the listener with `CANCELLED` if one was given, and then `super.cancel()` closes the dialog. Second, the user taps the link and `getWebIntent` fails. Today there is a toast and a dismiss. Afterwards there is the same toast and dismiss, the item is still unsaved, and the listener gets `LINK_FAILED` once.

The outside tap now produces the same stored record as the cancel button, date included. That is a deliberate change from the old intention of saving without a date. Whatever reads `today` will now see a value for outside taps too. Since the cancel button already writes it, that code must already handle a set date. The stored fields and the repository call are unchanged, so no saved-data format moves.

A test should pin down several things. Pressing the cancel button saves once with both the flag and a date. Calling `cancel()` on a shown dialog, which stands in for the back key and an outside tap, saves the same way. Pressing the link button never saves. A listener passed to the new constructor receives exactly one result per dialog, even when `dismiss()` follows `cancel()`. The existing test that clicks `buttonCancel` should keep passing unchanged.

@@ -2,16 +2,16 @@
  * Shows one PopupData as a dialog with its title and contents and a link button, and records the
  * user's choice back through PopupDataRepository. The constructor builds everything in a fixed
  * order, and all handlers read and change the same mItem. The link button opens a web intent for
- * the item's URL. The cancel button marks the item never-show-again with today's date and saves
- * it. A touch outside the window marks and saves it without a date. Each setup step catches and
- * logs its own exceptions, so a missing view disables only that step.
+ * the item's URL and leaves the item unsaved. The cancel button, the back key and a touch outside
+ * the window all mark the item never-show-again with today's date and save it. Whichever way the
+ * dialog closes, the choice is recorded once and, if a listener was given, reported to it. Each
+ * setup step catches and logs its own exceptions, so a missing view disables only that step.
  */
 package mars.nomad.com.a0_common.Popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,12 +33,45 @@
 import mars.nomad.com.l12_applicationutil.String.StringChecker;
 
 public class DialogPopupLink extends Dialog {
+
+    /**
+     * The ways the user can close this dialog.
+     */
+    public enum PopupResult {
+        /** The link button was pressed and the web intent was started. The item is not saved. */
+        LINK_OPENED,
+        /** The link button was pressed but no web intent could be built. The item is not saved. */
+        LINK_FAILED,
+        /** The cancel button was pressed: the item is saved as never-show-again with today's date. */
+        NEVER_SHOW_AGAIN,
+        /** The back key or a touch outside the window: saved the same way as NEVER_SHOW_AGAIN. */
+        CANCELLED
+    }
+
+    /**
+     * Told once, after the choice has been recorded, how the user closed the dialog.
+     */
+    public interface OnPopupResultListener {
+        void onPopupResult(PopupData item, PopupResult result);
+    }
+
     /**
      * The handlers change this object in place before saving it, so whoever passed it in holds the
      * same, changed instance.
      */
     private PopupData mItem;
     private Activity mActivity;
+
+    /**
+     * May be null, in which case the choice is only saved.
+     */
+    private OnPopupResultListener mResultListener;
+
+    /**
+     * Set by the first recorded choice, so that a later close path (for example dismiss() after a
+     * button) neither saves the item again nor reports a second result.
+     */
+    private boolean mResultRecorded = false;
 
     private Button buttonCancel;
     private Button buttonLinkPopup;
@@ -46,9 +79,14 @@
     private TextView textViewTitle;
 
     public DialogPopupLink(@NonNull Activity activity, PopupData item) {
+        this(activity, item, null);
+    }
+
+    public DialogPopupLink(@NonNull Activity activity, PopupData item, OnPopupResultListener listener) {
         super(activity);
         mItem = item;
         mActivity = activity;
+        mResultListener = listener;
 
         // The layout must be set before initView so findViewById can find the views, and initView
         // must run before the other steps because they all use the fields it fills.
@@ -77,17 +115,19 @@
             buttonLinkPopup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent is started from the stored Activity, and a failure only shows the
-                    // error text as a toast.
+                    // The intent is started from the stored Activity, and a failure shows the error
+                    // text as a toast. Either outcome is reported, but the item is not saved.
                     NsIntentUtil.getWebIntent(mItem.getUrl(), new CommonCallback.SingleObjectCallback<Intent>() {
                         @Override
                         public void onSuccess(Intent item) {
                             mActivity.startActivity(item);
+                            recordResult(PopupResult.LINK_OPENED);
                         }
 
                         @Override
                         public void onFailed(String errMsg) {
                             ErrorController.showToast(getContext(), errMsg);
+                            recordResult(PopupResult.LINK_FAILED);
                         }
                     });
 
@@ -100,12 +140,9 @@
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel means "don't show again": the flag and a formatted date for today are
-                    // both stored before the save.
-                    mItem.setNeverShowAgain(true);
-                    mItem.setToday(NSDate.dateFormatDate.format(Calendar.getInstance().getTime()));
-
-                    PopupDataRepository.getInstance().save(mItem);
+                    // Cancel means "don't show again": recordResult stores the flag and a
+                    // formatted date for today before the save.
+                    recordResult(PopupResult.NEVER_SHOW_AGAIN);
                     dismiss();
                 }
             });
@@ -140,6 +177,11 @@
 
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             getWindow().setDimAmount(0.9f);
+
+            // The back key and a touch outside the window both cancel the dialog, and cancel()
+            // records that as "don't show again".
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -149,22 +191,39 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         ErrorController.showMessage("[DEBUG] event : "+event.getAction());
 
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            Rect dialogBounds = new Rect();
-            getWindow().getDecorView().getHitRect(dialogBounds);
-
-            // The decor view's hit rect is compared with the event's coordinates. Only a point
-            // outside it counts as dismissal, and that path saves the flag without setting a date.
-            if (!dialogBounds.contains((int)event.getX(), (int)event.getY())) {
-                mItem.setNeverShowAgain(true);
-                PopupDataRepository.getInstance().save(mItem);
-
-                //dialog밖 클릭 시
-                dismiss();
-                return false;
-            }
-        }
+        // A touch outside the window is turned into cancel() by the base class, because the dialog
+        // is cancelable on outside touch (see setWindow), and cancel() records the choice.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window both end up here.
+        recordResult(PopupResult.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Records the user's choice exactly once. The "don't show again" choices mark the item with
+     * today's date and save it; the link choices leave it unsaved. The listener, if any, is told
+     * afterwards.
+     */
+    private void recordResult(PopupResult result) {
+        if (mResultRecorded) {
+            return;
+        }
+        mResultRecorded = true;
+
+        if (result == PopupResult.NEVER_SHOW_AGAIN || result == PopupResult.CANCELLED) {
+            mItem.setNeverShowAgain(true);
+            mItem.setToday(NSDate.dateFormatDate.format(Calendar.getInstance().getTime()));
+
+            PopupDataRepository.getInstance().save(mItem);
+        }
+
+        if (mResultListener != null) {
+            mResultListener.onPopupResult(mItem, result);
+        }
     }
 
 
